The drag-and-drop tests for the corner button field check only one move: Back dragged onto Save's occupied corner, which makes them swap. Nothing checks a drop into the empty bottom-left corner, several moves in a row, a drag that ends without a drop, or drops after initialize has replaced the layout. These are the cases where a chip could land in the wrong place, or two chips could end up sharing a corner. Cover them, and for every move check both the corner each chip reports and the gravity it is really laid out with.

The field under test starts with exit top-left, goal top-right and save bottom-right, so one quadrant, bottom-left, is empty. The one real drag test takes Back from its corner and drops it in the bottom-right quadrant, where Save sits. It then checks that they swapped and that exactly one callback fired. That proves the swap path. The other path, a move into a free quadrant with no partner to displace, is never exercised. It is the path most likely to go wrong quietly: a chip could fail to move, or another chip could be pulled along and leave a corner with two chips and a corner with none.

A single drop also hides mistakes in how the view keeps track of which corner is taken. A view that updates the dragged chip but forgets to update the chip it displaces looks fine after one swap. It only breaks on the next drop that depends on that record. So I want a sequence in which each step depends on the one before it. After every step it should check that the three chips still hold three different corners.

Two more situations have no coverage. The first is a drag that ends without any drop, for example when the chip is released outside the field. The existing test shows that ACTION_DRAG_ENDED makes the hidden chip visible again, but only after a drop that moved something. An end with no drop must restore the chip and fire no callback. The second is drops after initialize. The first test calls initialize to rearrange the chips but only checks that static arrangement. A view that keeps stale corner records from the activity's own layout would pass that test and then misplace chips on the first drop.

There is also a weakness in how the checks are done. The swap test checks the gravity of Save but only the reported corner of Back. The own-quadrant test checks only getCorner for Goal. A chip whose model says one corner while its layout params say another would pass both. I will add one helper that asserts both for a chip: the corner from getCorner, and that corner's getGravity compared with gravityOf. The old pairs of asserts become calls to it. Every place that checked only the corner now also checks gravity, so the checks get stricter and none is loosened.

The existing drops aim at the view's last pixel or at zero, and those coordinates only work for the extreme corners. For drops into any quadrant I would rather aim at its middle: a quarter or three quarters of the width, and the same for the height. That keeps the tests independent of whether the view splits the quadrants at exactly half the width or uses strict versus inclusive comparisons there. Two small helpers, xIn and yIn, compute these points from the Corner. A third, dropIn, runs the existing drop helper, so drag start must still be accepted, and then sends ACTION_DRAG_ENDED as the system would. That way every move ends as a real drag does, and chip visibility is left in a normal state before the next step.

The touch sequence that starts a drag (press at 5,5 and move to 40,40) is now needed in the swap test, in the new empty-quadrant test and in the new no-drop test. I will move it into a startDrag helper. The helper keeps the assertion that the chip is INVISIBLE, so the swap test checks exactly what it checked before, and the comment about the 35-pixel move goes with the code into the helper's Javadoc.

I considered a parameterised runner for the quadrant cases. But the file already runs under RobolectricTestRunner, and the interesting part is the chain of steps rather than independent cases. A plain loop over a fixed target array inside one test matches the file's style. The distinctness check uses an EnumSet of Corner. Adding a corner that is already in the set returns false, so a duplicate fails the assertion right away. That needs the java.util.EnumSet import.

Here is what the chain does. Save starts at BOTTOM_RIGHT, and the targets are BOTTOM_LEFT, BOTTOM_RIGHT, TOP_RIGHT, TOP_LEFT. The first drop moves Save into the empty corner, giving exit TOP_LEFT, goal TOP_RIGHT, save BOTTOM_LEFT and changes 1. The second moves it back into the corner it just freed, which is now empty: save BOTTOM_RIGHT, changes 2. The third lands on Goal and swaps: goal BOTTOM_RIGHT, save TOP_RIGHT, changes 3. The fourth lands on Back and swaps: exit TOP_RIGHT, save TOP_LEFT, changes 4. So the loop asserts that changes equals i + 1 after each step, and at the end exit is TOP_RIGHT and goal is BOTTOM_RIGHT. Every step moves something, so every step must add exactly one callback.

The empty-quadrant test is simpler. Back is dragged by touch, using the helper, and dropped at a quarter of the width and three quarters of the height, which is the middle of the bottom-left quadrant. Today nothing checks this. With the new test, Back must end at BOTTOM_LEFT with the matching gravity. Goal must stay at TOP_RIGHT and Save at BOTTOM_RIGHT. changes must be 1, and Back must be visible again after the drag ends.

For the drag with no drop, Goal is started by touch, the field accepts ACTION_DRAG_STARTED, and then only ACTION_DRAG_ENDED arrives. Goal must be VISIBLE, still seated at TOP_RIGHT, and changes must be 0. I do not claim that the view calls the listener only on drops. The test simply requires that a drag which moved nothing reports nothing, as the existing own-quadrant test already requires for drops.

The initialize case has one unknown. I cannot tell from the test whether initialize fires the layout-change listener. To avoid depending on that, the test records changes right after initialize and checks only the increase. After initialize(BOTTOM_RIGHT, BOTTOM_LEFT, TOP_LEFT), top-right is the empty quadrant. Dropping Goal there must seat it at TOP_RIGHT. Then Save, now at TOP_LEFT, is dropped on Back's BOTTOM_RIGHT. They must swap, leaving save BOTTOM_RIGHT and exit TOP_LEFT, with two more callbacks than before. The chips are looked up by tag after initialize in case it rebuilt them.

The own-quadrant test keeps both of its drops and its zero count. Its final getCorner check on Goal becomes a call to the seating helper, which also checks Goal's gravity. The first test's loop uses the same helper in place of its two assertions, so it checks exactly what it did before.

Nothing here changes the view or the activity. The public methods the tests call (initialize, getCorner, dispatchDragEvent, setOnCornerLayoutChangedListener) and gravityOf from the activity test are all used as the file already uses them. The header comment gains a sentence describing the new helpers, so it still describes how the tests are set up.

@@ -3,7 +3,8 @@
  * exit top-left, goal top-right and save bottom-right. Each chip is found by its Control tag. Drag
  * events are built with Robolectric's DragEventBuilder and dispatched straight to the view. A
  * listener counts layout-change callbacks in changes, so each test can tell whether a drop moved
- * anything.
+ * anything. Helpers drop a chip at the middle of a quadrant, so no test rests on where the
+ * quadrant boundaries fall, and check each chip both by the corner it reports and by its gravity.
  */
 package com.meldaro.trevin.android.tangram.ui;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.DragEventBuilder;
 
+import java.util.EnumSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class CornerButtonLayoutViewTest {
 
@@ -58,6 +61,34 @@
         // ImageView.
         return ((ImageView) corners.findViewWithTag(control).findViewById(R.id.chip_icon))
                 .getDrawable();
+    }
+
+    /** Asserts that the chip reports the corner and is also laid out there, by its gravity. */
+    private void assertSeated(Control control, Corner corner) {
+        assertEquals(corner, corners.getCorner(control));
+        assertEquals(corner.getGravity(), gravityOf(corners, control));
+    }
+
+    /** The x of the middle of the corner's quadrant, well clear of the boundary. */
+    private float xIn(Corner corner) {
+        boolean left = corner == TOP_LEFT || corner == BOTTOM_LEFT;
+        return corners.getWidth() * (left ? 1 : 3) / 4f;
+    }
+
+    /** The y of the middle of the corner's quadrant, well clear of the boundary. */
+    private float yIn(Corner corner) {
+        boolean top = corner == TOP_LEFT || corner == TOP_RIGHT;
+        return corners.getHeight() * (top ? 1 : 3) / 4f;
+    }
+
+    /**
+     * Starts a drag on the chip by touch: a press and then a 35-pixel move on each axis should
+     * start a drag, and the dragged chip is hidden while it lasts.
+     */
+    private void startDrag(View chip) {
+        chip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        chip.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 40, 40, 0));
+        assertEquals(View.INVISIBLE, chip.getVisibility());
     }
 
     /**
@@ -74,6 +105,13 @@
         // the start must be accepted first.
         assertTrue(drag(DragEvent.ACTION_DRAG_STARTED, localState, 0, 0));
         return drag(DragEvent.ACTION_DROP, localState, x, y);
+    }
+
+    /** Drops the chip in the middle of the corner's quadrant, then ends the drag as the system does. */
+    private boolean dropIn(View chip, Corner corner) {
+        boolean taken = drop(chip, xIn(corner), yIn(corner));
+        drag(DragEvent.ACTION_DRAG_ENDED, chip, 0, 0);
+        return taken;
     }
 
     @Test
@@ -86,8 +124,7 @@
         String[] labels = {"Back", "Goal", "Save"};
         Control[] controls = {Control.EXIT, Control.GOAL, Control.SAVE};
         for (int i = 0; i < controls.length; ++i) {
-            assertEquals(expected[i], corners.getCorner(controls[i]));
-            assertEquals(expected[i].getGravity(), gravityOf(corners, controls[i]));
+            assertSeated(controls[i], expected[i]);
             assertNotNull(iconOf(controls[i]));
             TextView label = corners.findViewWithTag(controls[i]).findViewById(R.id.chip_label);
             assertEquals(labels[i], label.getText().toString());
@@ -97,24 +134,51 @@
     @Test
     public void draggingAChipToAnotherQuadrantSwapsItThere() {
         View back = corners.findViewWithTag(Control.EXIT);
-        // A press and then a 35-pixel move on each axis should start a drag, and the dragged chip
-        // is hidden while it lasts.
-        back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        back.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 40, 40, 0));
-        assertEquals(View.INVISIBLE, back.getVisibility());
+        startDrag(back);
 
         // The view's last pixel lies in the bottom-right quadrant, which Save holds, so Back and
         // Save swap.
         assertTrue(drop(back, corners.getWidth() - 1, corners.getHeight() - 1));
-        assertEquals(BOTTOM_RIGHT, corners.getCorner(Control.EXIT));
-        assertEquals(TOP_LEFT, corners.getCorner(Control.SAVE));
-        assertEquals(TOP_LEFT.getGravity(), gravityOf(corners, Control.SAVE));
+        assertSeated(Control.EXIT, BOTTOM_RIGHT);
+        assertSeated(Control.SAVE, TOP_LEFT);
         // A swap moves two chips, but it must still produce exactly one callback.
         assertEquals(1, changes);
 
         // Ending the drag makes the chip visible again.
         drag(DragEvent.ACTION_DRAG_ENDED, back, 0, 0);
         assertEquals(View.VISIBLE, back.getVisibility());
+    }
+
+    @Test
+    public void draggingAChipToTheEmptyQuadrantMovesItAlone() {
+        // The bottom-left quadrant starts empty, so Back moves there and no other chip is touched.
+        View back = corners.findViewWithTag(Control.EXIT);
+        startDrag(back);
+        assertTrue(dropIn(back, BOTTOM_LEFT));
+        assertSeated(Control.EXIT, BOTTOM_LEFT);
+        assertSeated(Control.GOAL, TOP_RIGHT);
+        assertSeated(Control.SAVE, BOTTOM_RIGHT);
+        assertEquals(1, changes);
+        assertEquals(View.VISIBLE, back.getVisibility());
+    }
+
+    @Test
+    public void successiveDropsKeepEveryChipInACornerOfItsOwn() {
+        View save = corners.findViewWithTag(Control.SAVE);
+        // Save moves to the empty corner, back to the corner it left, then swaps with Goal and
+        // with Back in turn. Every drop moves something, so each gives one callback.
+        Corner[] targets = {BOTTOM_LEFT, BOTTOM_RIGHT, TOP_RIGHT, TOP_LEFT};
+        for (int i = 0; i < targets.length; ++i) {
+            assertTrue(dropIn(save, targets[i]));
+            assertSeated(Control.SAVE, targets[i]);
+            assertEquals(i + 1, changes);
+            EnumSet<Corner> seated = EnumSet.noneOf(Corner.class);
+            for (Control control : new Control[] {Control.EXIT, Control.GOAL, Control.SAVE}) {
+                assertTrue(seated.add(corners.getCorner(control)));
+            }
+        }
+        assertSeated(Control.EXIT, TOP_RIGHT);
+        assertSeated(Control.GOAL, BOTTOM_RIGHT);
     }
 
     @Test
@@ -126,7 +190,19 @@
         // A local state that is not a chip is refused. Neither drop moves a chip, so the count
         // stays at zero.
         assertFalse(drop("not a chip", 0, corners.getHeight() - 1));
-        assertEquals(TOP_RIGHT, corners.getCorner(Control.GOAL));
+        assertSeated(Control.GOAL, TOP_RIGHT);
+        assertEquals(0, changes);
+    }
+
+    @Test
+    public void dragEndedWithoutADropRestoresTheChipAndMovesNothing() {
+        View goal = corners.findViewWithTag(Control.GOAL);
+        startDrag(goal);
+        // The drag is accepted but released outside the field, so no drop arrives.
+        assertTrue(drag(DragEvent.ACTION_DRAG_STARTED, goal, 0, 0));
+        drag(DragEvent.ACTION_DRAG_ENDED, goal, 0, 0);
+        assertEquals(View.VISIBLE, goal.getVisibility());
+        assertSeated(Control.GOAL, TOP_RIGHT);
         assertEquals(0, changes);
     }
 
@@ -137,4 +213,20 @@
         // The same instance must be shown, not a copy.
         assertSame(icon, iconOf(Control.GOAL));
     }
+
+    @Test
+    public void dropsAfterInitializeFollowTheNewLayout() {
+        corners.initialize(BOTTOM_RIGHT, BOTTOM_LEFT, TOP_LEFT);
+        // Only drops count from here, whether or not initialize reported a change itself.
+        int before = changes;
+        // The top-right quadrant is now the empty one. The chips are looked up again in case
+        // initialize replaced them.
+        assertTrue(dropIn(corners.findViewWithTag(Control.GOAL), TOP_RIGHT));
+        assertSeated(Control.GOAL, TOP_RIGHT);
+        // Save now holds the top-left corner, so dropping it on Back's bottom-right swaps them.
+        assertTrue(dropIn(corners.findViewWithTag(Control.SAVE), BOTTOM_RIGHT));
+        assertSeated(Control.SAVE, BOTTOM_RIGHT);
+        assertSeated(Control.EXIT, TOP_LEFT);
+        assertEquals(before + 2, changes);
+    }
 }
